The two refusal tests for the friend profile replace backend routes before they open the profile, but only guard the part after that. If opening fails, the refusing routes stay in place for every later test. Their checks are also thin. A refused remark or blacklisting is verified only on the screen, so a change that still reached the IM would go unnoticed, and nothing shows that a refused delete can be tried again. The real routes should always come back, refused changes should be shown not to reach the IM, and a delete repeated after a refusal should succeed.

Both refusal tests follow the same pattern by hand. They look up the real handlers, assign a `Handler` that answers `AccountRoutes.noData(0, ...)`, call `open(bob)`, and only then enter the `try` whose `finally` restores the routes. The call to `open(bob)` therefore sits between the swap and the guard. It builds a whole activity, so it is one of the likelier lines to throw when the profile is broken.

Take the delete test as an example. If `open(bob)` throws today, `routes["app/friend/delete"]` keeps the handler that answers "not now", because the `finally` is never reached. The comment in the remark test says that the handlers are put back for the other tests, so the routes are evidently shared. A later test that deletes a friend would then probably fail for a reason that has nothing to do with it. With the new order, `open(bob)` runs before any route is replaced, so the same exception leaves the real delete handler in place.

Moving `try` up a few lines in each test would also close that gap, but the lookup, swap and restore would still be written out for every route. The remark test already needs six such lines for two routes. I prefer one helper, `refusing`, which takes pairs of route and message and a body to run. The tests then state only what is refused and with which text, and the restore can no longer be misplaced. A `vararg` suits this, since one test refuses two routes and the other refuses one.

Inside `refusing`, all the real handlers are read before the first route is replaced. The lookup keeps the `!!`, so a mistyped route name fails at once while nothing has been swapped yet. The replacements happen inside the `try`, so the `finally` also covers a failure halfway through them. The body returns `Unit`, because both tests create `profile` outside the block and can go on using it afterwards.

Opening the profile before the refusal starts should not weaken either test. The remark and blacklist handlers only matter once the user confirms the popup or clicks the switch, and the delete handler only matters after the confirm button. I assume that merely opening a profile calls none of these three routes, which fits what they do.

The remark test has a second gap. After the "not now" toast it compares the row's content with `shown`, and after "not today" it checks that the switch is unchecked. Both are views. Suppose the profile sent "Bobby" to the IM first and only reset the row when the backend refused. The row would show the old remark, the switch would be off, and the test would pass although the IM friend now carries "Bobby". Reading the friend's `friendRemark` and the blacklist from the IM makes that case fail. I check that the remark is not "Bobby" instead of comparing it with an empty string, because I do not want to depend on how the IM represents a missing remark.

The delete test ends when Bob is still a friend and the profile is still open. That leaves out what the open profile is good for: the user should be able to press delete again. Once the refusing block has ended, the real route is back, so a second click and confirmation on the same `profile` must finish it and leave `ContactWorld.friendsOf(me)` empty. This also proves that the helper restores the handler, since a leftover refusal would keep the profile from finishing. The existing checks stay ahead of the retry, so they still describe the state right after the refusal.

One point still has to be confirmed by running the class. `friendsOf(me)` probably logs the IM in again before the second click, and I expect the open profile to cope with that. The IM checks likewise rely on the profile asking the backend before it touches the IM. The delete test already demands that order for deletion, and the same order is the sensible one for the remark and the blacklist.

@@ -73,6 +73,21 @@
      */
     private fun FriendProfileActivity.view(id: Int): View = findViewById(id)
 
+    /**
+     * Runs the body while each given route refuses with its message, and puts the real handlers
+     * back for the other tests even when the body fails.
+     */
+    private fun refusing(vararg refusals: Pair<String, String>, body: () -> Unit) {
+        val routes = ContactWorld.server.routes
+        val real = refusals.map { (route, _) -> route to routes[route]!! }
+        try {
+            for ((route, message) in refusals) routes[route] = Handler { AccountRoutes.noData(0, message) }
+            body()
+        } finally {
+            for ((route, handler) in real) routes[route] = handler
+        }
+    }
+
     @Test
     fun aFriendsProfileShowsItsMomentsAndSendsRemarkAndBlacklistingToTheBackendAndTheIm() {
         val me = ContactWorld.user("Me")
@@ -125,14 +140,9 @@
         ContactWorld.logIn(me)
         val bob = ContactWorld.user("Bob")
         ContactWorld.befriend(me, bob)
-        // The real handlers are kept so finally can put them back for the other tests.
-        val remark = ContactWorld.server.routes["app/friend/updateFriendRemark"]!!
-        val black = ContactWorld.server.routes["app/friend/addBlack"]!!
-        // These handlers refuse with a message the profile is expected to show as a toast.
-        ContactWorld.server.routes["app/friend/updateFriendRemark"] = Handler { AccountRoutes.noData(0, "not now") }
-        ContactWorld.server.routes["app/friend/addBlack"] = Handler { AccountRoutes.noData(0, "not today") }
-        val profile = open(bob)
-        try {
+        val profile = open(bob)
+        // Both routes refuse with a message the profile is expected to show as a toast.
+        refusing("app/friend/updateFriendRemark" to "not now", "app/friend/addBlack" to "not today") {
             AppStart.await { profile.view(R.id.remark).visibility == View.VISIBLE }
             // The remark shown before the edit, which a refused edit must leave in place.
             val shown = (profile.view(R.id.remark) as LineControllerView).content
@@ -149,9 +159,10 @@
             switch.performClick()
             AppStart.await { ShadowToast.getTextOfLatestToast() == "not today" }
             assertFalse(switch.isChecked)
-        } finally {
-            ContactWorld.server.routes["app/friend/updateFriendRemark"] = remark
-            ContactWorld.server.routes["app/friend/addBlack"] = black
+
+            // Neither refused change may have reached the IM.
+            assertFalse(ContactWorld.im { V2TIMManager.getFriendshipManager().getFriendList(it) }.single().friendRemark == "Bobby")
+            assertTrue(ContactWorld.im { V2TIMManager.getFriendshipManager().getBlackList(it) }.isEmpty())
         }
     }
 
@@ -191,22 +202,23 @@
         ContactWorld.logIn(me)
         val bob = ContactWorld.user("Bob")
         ContactWorld.befriend(me, bob)
-        val delete = ContactWorld.server.routes["app/friend/delete"]!!
-        // This delete handler refuses with "not now".
-        ContactWorld.server.routes["app/friend/delete"] = Handler { AccountRoutes.noData(0, "not now") }
-        val profile = open(bob)
-        try {
+        val profile = open(bob)
+        refusing("app/friend/delete" to "not now") {
             AppStart.await { profile.view(R.id.btn_delete).visibility == View.VISIBLE }
             profile.view(R.id.btn_delete).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
             AppStart.await { ShadowToast.getTextOfLatestToast() == "not now" }
-        } finally {
-            ContactWorld.server.routes["app/friend/delete"] = delete
         }
 
         // After the refusal Bob is still Me's IM friend, and the profile stays open.
         assertEquals(listOf(bob), ContactWorld.friendsOf(me))
         assertFalse(profile.isFinishing)
+
+        // With the real route back, the same profile can still delete him.
+        profile.view(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        AppStart.await { profile.isFinishing }
+        assertTrue(ContactWorld.friendsOf(me).isEmpty())
     }
 
     @Test
